Checking whether a key is present in a cache file costs one seek and one single-byte read for every hash index. The indices are visited in whatever order the caller supplies, so several indices in the same byte read that byte again and again. Nothing checks an index against the file's size either. An index past the end, or one that went negative or overflowed, reaches the file as a bogus byte position. A lookup should read each byte at most once, moving forward through the file. It should reject any out-of-range index up front with an IOException that names the file and its size.

Today AllBitsSwitchedOn loops over the first numItems entries of indices, adds offsetInBits to each and hands the result to GetBitAt. GetBitAt divides by eight, casts the quotient to int, seeks there and reads one byte with ReadInt8. It then masks out the bit, with bit 0 being the most significant bit of the byte. The loop stops at the first clear bit. So a lookup with k indices costs up to k seeks and k one-byte reads, in the caller's order. Two indices in the same byte give two seeks to that byte and two reads of it.

For a Bloom filter this is the hot path. The bloom filter calls AllBitsSwitchedOn with its k hash indices and the body offset for every BSSID it looks up. Hash indices scatter, but with a small file or a large k, collisions within one byte are common. The order is effectively random, so the handle jumps back and forth. A random-access file underneath does real I/O on every jump, or at least a system call.

The second weakness is that nothing bounds the index. The class already knows the file size, captured in mFileSize by Construct, yet GetBitAt never looks at it. A bit index past the end turns into a seek past the last byte. What ReadInt8 then does is up to WfRandomAccessFile, probably an end-of-file IOException without context. A negative index, for instance from indices[i] + offsetInBits overflowing, gives a negative or unrelated byteIndex. An index whose byte position exceeds Integer.MAX_VALUE is silently truncated by the (int) cast, so it reads some unrelated byte and answers with a wrong bit. That last case is the worst, because it returns a plausible answer instead of failing.

My plan for AllBitsSwitchedOn is a two-pass approach. First it copies the numItems translated indices into a fresh local array and validates each one. Then it sorts that array with Arrays.sort and walks it in ascending order. It keeps the index and value of the byte it read last, and reads a new byte only when the byte position changes. Because the array is sorted, all indices falling into one byte are adjacent, so each distinct byte is read at most once and the file is visited front to back. The early exit on the first clear bit stays.

I prefer this over keeping the caller's order and remembering only the last byte read. That would help only when colliding indices happen to be adjacent in the input, which for hash indices is rare. Sorting a handful of longs costs nothing next to a single seek. I also considered reading the whole body into memory once on Open. That changes the memory profile of the class and its lifecycle, and it goes well beyond what this lookup needs. Working within the existing Seek and ReadInt8 calls keeps the I/O model the same.

The caller's indices array must not be reordered. The bloom filter reuses its mBitIndices buffer, and sorting it in place would be a surprising side effect. Hence the copy, which also holds the absolute positions so offsetInBits is added only once. A numItems of 0 or less returns true right away, as the old loop did by never running. Without that guard, allocating a negative-length array would throw where the old code returned true. If numItems exceeds indices.length, the copy loop still indexes indices[i] the same way, so the same ArrayIndexOutOfBoundsException surfaces as before.

The validation lives in a small private helper that takes an absolute bit index. It throws an IOException when the index is negative or not below mFileSize times eight, computed as a long so a large file size cannot overflow the product. The message names the offending index, mFullPath and the number of bits the file holds, so a warning logged by the bloom filter points at the right file. The check bounds every index by a byte count that fits in an int. The later (int)( bitIndex / 8 ) cast can therefore no longer truncate, and that also settles the truncation problem.

I validate every index before reading anything rather than checking each one as it is reached. That gives the method one clear contract: either all indices lie inside the file or it throws, no matter where a clear bit sits. This is a behaviour change callers can notice. Today an out-of-range index that comes after a clear bit in the caller's order is never reached, so the call returns false. After the change the same call throws. I think that is right, because such an index means the header and body offsets disagree with the file, and a false "not found" would hide it. The IOException type stays, since the method and its callers already declare it.

The bounds come from mFileSize, which is captured at construction and not re-read. If the file shrinks on disk between Create and a lookup, the check accepts an index the file no longer covers. That read still fails in ReadInt8 as it would today. Re-reading the size on each call would cost the I/O I am trying to save, so I leave that as it is and only extend the field comment to say the value also bounds lookups.

To keep the bit arithmetic in one place, I split GetBitAt into two helpers. ReadByteAt seeks and reads one byte. A static IsBitSet applies the same most-significant-first mask to a byte for a given bit index. The sorted scan uses both directly. GetBitAt stays as a single-bit lookup built from the validation helper and these two, so its documented numbering example still holds. Bit 13 is byte 1 at position 5, with mask 1 << 2 = 0x04.

As an example, take a 4-byte file, offset 0 and indices 13, 12 and 3. The old code seeks to byte 1 and reads it, seeks to byte 1 again and reads it, then seeks to byte 0 and reads it: three seeks and three reads. The new code sorts to 3, 12 and 13. It reads byte 0 for bit 3, then byte 1 for bit 12, and answers bit 13 from the byte it already holds: two reads, moving forward. If all three bits are set, both return true. If bit 12 is clear, both return false.

With the same 4-byte file, offset 0 and indices 5 and 40: the file holds 32 bits. If bit 5 is clear, the old code returns false after one read. If bit 5 is set, it seeks to byte 5 and depends on whatever ReadInt8 does past the end. The new code throws an IOException in both cases, stating that bit index 40 is outside the file, which holds 32 bits, and it reads nothing.

The class comment at the top and the doc comment on AllBitsSwitchedOn both describe lookup behaviour. They need to mention the up-front range check and the ascending, read-once traversal, and the latter must no longer promise to stop at "the first clear bit" in caller order. The only new import is java.util.Arrays.

A test should pin down several things. Results must match a straightforward per-bit reference for random index sets, including duplicates and several indices in one byte. The caller's array must be left unmodified after the call. Numbers of items of 0 and negative must both return true. Negative, overflowed and past-the-end indices must throw an IOException even when a clear bit comes first. An index on the last valid bit, mFileSize * 8 - 1, must be accepted.

@@ -3,7 +3,8 @@
  * the modification time and the size by opening the file briefly and closing it again, so a new
  * instance starts closed. Open must be called before ReadInt32, ReadInt64 or AllBitsSwitchedOn,
  * and Close releases the handle. Bits are numbered from the start of the file, with the most
- * significant bit first within each byte.
+ * significant bit first within each byte. A lookup rejects any bit index that falls outside the
+ * file size recorded at creation, and reads each byte it needs at most once, in file order.
  */
 package com.bratenor.cache;
 
@@ -14,6 +15,7 @@
 import com.bratenor.lang.WfUnknownItf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *  I give read access to the bits stored in a cache file.
@@ -28,7 +30,7 @@
 	private String mFullPath;
 	/**
 	 * Size captured at construction; GetFileSize returns this value and does not read the file
-	 * again.
+	 * again. It is also the bound every bit lookup is checked against.
 	 */
 	private int mFileSize = 0;
 	
@@ -91,18 +93,43 @@
 	}
 		
     /**
-     * Adds offsetInBits to each index, e.g. to step past a header, and returns false at the first
-     * clear bit; only the first numItems entries of indices are read, and a numItems of 0 returns
-     * true.
+     * Adds offsetInBits to each index, e.g. to step past a header, and returns false if any of the
+     * resulting bits is clear; only the first numItems entries of indices are read, and a numItems
+     * of 0 returns true. Every resulting index is checked against the file size before anything is
+     * read, and an index outside the file throws an IOException. The bits are then visited in
+     * ascending order, so the file is read forward and each byte is read at most once, however many
+     * indices fall into it. The indices array itself is left untouched.
      */
     public boolean AllBitsSwitchedOn( long[] indices, int numItems, long offsetInBits ) throws IOException
 	{		
+		if( numItems <= 0 )
+			return true;
+		
+		// translate to absolute bit positions and validate all of them before touching the file
+		long[] bitIndices = new long[ numItems ];
 		for( int i = 0; i < numItems; ++i )
 		{
 			long bitIndex = indices[i] + offsetInBits;
+			CheckBitIndex( bitIndex );
+			bitIndices[i] = bitIndex;
+		}
+		
+		// visit the bits in file order so that each byte is read only once
+		Arrays.sort( bitIndices );
+		
+		int currentByteIndex = -1;
+		byte currentByte = 0;
+		for( int i = 0; i < numItems; ++i )
+		{
+			long bitIndex = bitIndices[i];
+			int byteIndex = (int)( bitIndex / 8 );
+			if( byteIndex != currentByteIndex )
+			{
+				currentByte = ReadByteAt( byteIndex );
+				currentByteIndex = byteIndex;
+			}
 			
-			boolean bit = GetBitAt( bitIndex );
-			if( !bit )
+			if( !IsBitSet( currentByte, bitIndex ) )
 				return false;
 		}
 		
@@ -157,20 +184,44 @@
 	}		
 	
     /**
-     * Seeks and reads one byte for each bit; bit 0 of a byte is its most significant bit. E.g.
-     * index 13 reads byte 1 at bit position 5, with mask 1 << 2 = 0x04.
+     * Looks up a single bit; bit 0 of a byte is its most significant bit. E.g. index 13 reads
+     * byte 1 at bit position 5, with mask 1 << 2 = 0x04. An index outside the file throws.
      */
     private boolean GetBitAt( long index ) throws IOException
    	{	    
+        CheckBitIndex( index );
+        byte value = ReadByteAt( (int)( index / 8 ) );
+        return IsBitSet( value, index );
+   	}
+    
+    /**
+     * Throws if the bit index is negative or does not lie within the file size captured at
+     * construction. A valid index always has a byte position that fits in an int.
+     */
+    private void CheckBitIndex( long index ) throws IOException
+    {
+        long numOfBits = (long)mFileSize * 8;
+        if( index < 0 || index >= numOfBits )
+        {
+            throw new IOException( new StringBuilder( "Bit index " ).append( index )
+                .append( " is outside file " ).append( mFullPath )
+                .append( " which holds " ).append( numOfBits ).append( " bits" ).toString() );
+        }
+    }
+    
+    private byte ReadByteAt( int byteIndex ) throws IOException
+    {
         // seek the desired byte position in file
-        int byteIndex = (int)( index / 8 );
         mFile.Seek( byteIndex );
-        
-        byte value = mFile.ReadInt8();
+        return mFile.ReadInt8();
+    }
+    
+    private static boolean IsBitSet( byte value, long index )
+    {
         int bitIndex = (int)( index % 8 );
         int bitInByte = 1 << ( 7 - bitIndex );
-        return ( ( value & bitInByte ) != 0);
-   	}
+        return ( ( value & bitInByte ) != 0 );
+    }
 
 	private static void Close( WfRandomAccessFile file )
 	{
